The four public methods in ExplosionDebugLogger each repeat the same three pieces: the ENABLE_DEBUG_EXPLOSION_LOGGING lookup, the literal "[TNT: Reforged Debug] " prefix at the start of the format string, and a direct call to TntReforged.LOGGER.info. Changing the prefix or the log level means touching four places, and one line can easily drift from the rest. The flag and the prefix should each be defined once. Every logged line must stay exactly as it is. With logging off, methods must still return before building any argument, and the flag must remain the only setting read.

All four methods in this logger start the same way. Each reads TntReforgedConfig.ENABLE_DEBUG_EXPLOSION_LOGGING directly and returns if it is off. Each then calls TntReforged.LOGGER.info with a format string that begins with the literal "[TNT: Reforged Debug] ". The only real differences between the methods are the message text, the argument list, and queueTick's extra destroyed check. Because the prefix is written out four times, a typo or a future rename in one method would quietly split the debug output, and anyone searching the log by prefix would miss lines. The same goes for the flag: four copies of the lookup means four places to update if the switch ever changes.

My plan is to pull out three small things. A PREFIX constant holds the shared opening. An isEnabled helper wraps the flag read. A log helper takes the message body and the arguments, puts PREFIX in front of the message, and passes everything to TntReforged.LOGGER.info. The four methods keep their own early returns but call isEnabled, and they call log with the prefix dropped from their format strings.

The obvious alternative is to put the flag check inside log and delete the early returns. I am rejecting that on purpose. Java evaluates arguments before the call. In detonationStart that would mean configuredPower runs, and that type's settings are read, even with logging off. That breaks the promise in detonationStart's javadoc that nothing is built while the flag is off. It would also make the default branch of configuredPower, which throws IncompatibleClassChangeError for a type without a case, reachable when debug logging is disabled. Message suppliers or lambdas would avoid the evaluation problem, but they add noise to every call site for very little gain. Explicit early returns backed by a one-line helper keep the laziness visible.

queueTick needs a little care. Its guard also returns when destroyed is zero or negative. That part stays where it is, so the condition becomes isEnabled() combined with destroyed <= 0. The comment above it, which says idle ticks are skipped and that queueCompleted has no such guard, remains accurate.

The log helper declares a trailing Object... parameter and forwards that array straight to TntReforged.LOGGER.info. That logger already accepts calls with eight and twelve arguments, so it has a varargs info overload. Passing the array through gives the placeholders the same arguments, in the same order, boxed exactly as before. The comments about eight and twelve placeholders still hold, because the prefix contains no {} marker. The one difference is that the prefix and body are joined at runtime rather than at compile time. That only happens after isEnabled has returned true, so it costs nothing while logging is off. The comment in detonationStart about the flag being read on every call also stays true, since isEnabled reads the config value on each call and caches nothing.

Two concrete cases. Take a queueTick call with destroyed 3 and remaining 0 while the flag is on. Today it logs "[TNT: Reforged Debug] Queue tick dimension=… destroyedBlocks=3 remainingQueuedBlocks=0". Afterwards PREFIX plus "Queue tick dimension={} …" produces the same text, filled with the same three values. The same call with destroyed 0 returns early in both versions and logs nothing. Now take detonationStart with the flag off. Today it returns after one config read. Afterwards isEnabled performs that same single read, and configuredPower is never reached.

No caller is affected. CustomTntEntity, ExplosionQueueManager and AbstractTntBehavior call the public methods with the same signatures, and nothing public is renamed. configuredPower is not touched, and neither are the public methods' argument lists.

A test should attach a capturing appender, turn the flag on, and assert the exact text of one line from each of the four methods, prefix included. It should then turn the flag off and check three things: no line is written, queueTick with destroyed 0 writes nothing even with the flag on, and detonationStart with the flag off never triggers configuredPower for a type.

@@ -18,9 +18,30 @@
 public final class ExplosionDebugLogger {
 
     /**
+     * Opens every line this class writes, so all debug output can be found by one search.
+     */
+    private static final String PREFIX = "[TNT: Reforged Debug] ";
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private ExplosionDebugLogger() {
+    }
+
+    /**
+     * Reads the debug flag. Each public method checks it first and returns before building any
+     * argument, so the flag stays the only setting read while logging is off.
+     */
+    private static boolean isEnabled() {
+        return TntReforgedConfig.ENABLE_DEBUG_EXPLOSION_LOGGING.get();
+    }
+
+    /**
+     * Writes one info line with PREFIX in front of message. Callers check isEnabled themselves
+     * before calling, since the arguments are already evaluated by the time they reach here.
+     */
+    private static void log(String message, Object... arguments) {
+        TntReforged.LOGGER.info(PREFIX + message, arguments);
     }
 
     /**
@@ -31,15 +52,15 @@
      */
     public static void detonationStart(ExplosionContext context, TntBehavior behavior) {
         // The flag is read on every call and not cached in this class.
-        if (!TntReforgedConfig.ENABLE_DEBUG_EXPLOSION_LOGGING.get()) {
+        if (!isEnabled()) {
             return;
         }
 
         // Each {} placeholder is filled in argument order, and eight markers match eight
         // arguments. A new field must be added in the same position in both, or the labels shift
         // onto the wrong values.
-        TntReforged.LOGGER.info(
-                "[TNT: Reforged Debug] Detonating type={} behavior={} power={} maxBlocksPerExplosion={} maxBlocksPerTick={} queueEnabled={} destructionMode={} processingOrder={}",
+        log(
+                "Detonating type={} behavior={} power={} maxBlocksPerExplosion={} maxBlocksPerTick={} queueEnabled={} destructionMode={} processingOrder={}",
                 context.type().id(),
                 behavior.getClass().getSimpleName(),
                 configuredPower(context.type()),
@@ -64,15 +85,15 @@
             boolean dropItems,
             int requestedMaxBlocks
     ) {
-        if (!TntReforgedConfig.ENABLE_DEBUG_EXPLOSION_LOGGING.get()) {
+        if (!isEnabled()) {
             return;
         }
 
         // Twelve placeholders match twelve arguments in order. The label queuedRemainingBlocks is
         // filled from result.queuedBlocks(), so search the accessor by that name, not by the
         // label.
-        TntReforged.LOGGER.info(
-                "[TNT: Reforged Debug] Queue type={} behavior={} plannedBlocks={} initialBurstBlocks={} queuedRemainingBlocks={} immediateBlocks={} destructionMode={} processingOrder={} requestedMaxBlocks={} globalMaxBlocks={} maxBlocksPerTick={} dropItems={}",
+        log(
+                "Queue type={} behavior={} plannedBlocks={} initialBurstBlocks={} queuedRemainingBlocks={} immediateBlocks={} destructionMode={} processingOrder={} requestedMaxBlocks={} globalMaxBlocks={} maxBlocksPerTick={} dropItems={}",
                 context.type().id(),
                 behavior.getClass().getSimpleName(),
                 result.plannedBlocks(),
@@ -96,12 +117,12 @@
         // Ticks with destroyed zero or negative return early, so idle ticks leave no line, while a
         // tick with destroyed 3 and remaining 0 is still logged. queueCompleted has no such guard
         // and logs even when destroyed is 0.
-        if (!TntReforgedConfig.ENABLE_DEBUG_EXPLOSION_LOGGING.get() || destroyed <= 0) {
+        if (!isEnabled() || destroyed <= 0) {
             return;
         }
 
-        TntReforged.LOGGER.info(
-                "[TNT: Reforged Debug] Queue tick dimension={} destroyedBlocks={} remainingQueuedBlocks={}",
+        log(
+                "Queue tick dimension={} destroyedBlocks={} remainingQueuedBlocks={}",
                 dimension.m_135782_(),
                 destroyed,
                 remaining
@@ -113,12 +134,12 @@
      * accumulated them.
      */
     public static void queueCompleted(ResourceKey<Level> dimension, int ticks, int destroyed) {
-        if (!TntReforgedConfig.ENABLE_DEBUG_EXPLOSION_LOGGING.get()) {
+        if (!isEnabled()) {
             return;
         }
 
-        TntReforged.LOGGER.info(
-                "[TNT: Reforged Debug] Queue complete dimension={} completionTicks={} destroyedBlocks={}",
+        log(
+                "Queue complete dimension={} completionTicks={} destroyedBlocks={}",
                 dimension.m_135782_(),
                 ticks,
                 destroyed
